The print error help screen goes stale when the printer moves from one error to another while the screen is open. The new error code is recorded and the primary button's label follows it, but the title, the instructions and the video still describe the first error, so the user is taught to fix the wrong thing. The whole tip, including which buttons are offered, should follow the error the printer currently reports. The matching video should play if the screen is in the foreground, and nothing should start playing while it is in the background.

The fault sits in the second branch of dispatchDeviceStatus. When the connected printer reports a code that differs from errorCode, the branch stores the new code, picks a label string and writes it to primaryButton. That is all it does. The title, the body text and the video source are untouched, so they keep describing whatever code the screen opened with.

Take a screen opened with -7105, and a status that arrives in the error category with -7109. Under the present lines errorCode becomes -7109 and the button switches to button_continue_print, while everything above the button still belongs to -7105. If the next code is -7201 instead, the label becomes btn_process_done and the old tutorial stays. The state has moved on and the screen has not, which is worse than an old label, because the video is the main reason the page exists.

The cause is structural. The choice of a tip by device type lives at the tail of initViews, next to view lookup and dialog creation, and it ends with startVideo. The status handler cannot reuse that part without running the whole of initViews again, which would bind listeners a second time and build a second LoadingDialog. So I split the tail: the device branch becomes showErrorTip, initViews calls it once and starts playback, and the status handler reaches it through a small refreshErrorTip.

Another way out would be to close the screen on a code change and let the caller open it again. ErrorActivity does start this activity with an Intent, but finishing here would send the caller a result that means something else, and the user would see the page flicker away in the middle of a repair. Redrawing in place keeps the result contract alone. Calling one device's tip method straight from the handler is no better, since that would repeat the device choice in a second place.

One piece of the old tail must not be repeated. The fallback branch installs a new VideoPlayer through the static setMediaInterface for every type except DEVICE_FENNEL. Doing that on each refresh would swap the shared backend while the previous one may still be shutting down, and the release of the old video could then probably land on the wrong object. I therefore lift it into initViews, ahead of the first tip. The condition has to name Kiwi, Perilla, Laurel and Fennel, because it no longer sits inside the else branch that ruled out the first three. The set of types that get the new backend is the same as before.

The refresh has to stop the current video before it loads another. onStop already does this with release followed by cancelProgressTimer, so I use the same pair in the same order, then draw the tip, then call startVideo. Releasing first matters because the tip methods hand the player its new source, and I want the old one gone by the time that happens. Playback can start straight after showErrorTip on the same assumption initViews already makes, namely that the tip is in place when the call returns.

Status updates may well keep coming while the activity is stopped. Today that is harmless, because a code change only touches a label. Once a code change can start a video, it could produce sound from a screen nobody is looking at. I add a screenStarted field, set in onStart and cleared in onStop, and the refresh touches playback only when it is true. In the stopped case the title, text and source are still replaced, so the user comes back to the right tip with the video idle. That fits how the screen already treats a return, where nothing restarts the video. The first start is not affected, since initViews calls startVideo directly and does not consult the field.

Buttons need care in showFennelErrorTip. At present it sets only the primary label before the switch, which is enough when it runs once against a fresh layout. The reboot tips probably hide the primary and secondary buttons and show OK instead, and with repeated calls that arrangement would survive into the next tip. Going from a reboot code such as -7106 to -7105 would then show the paper tutorial with no way to resume. Putting the primary and secondary buttons back to visible and OK to gone before the switch gives each code a known starting point, and the reboot cases can still override it. The layout's own defaults should match this, and that is worth checking.

Order matters in the handler as well. showFennelErrorTip always writes btn_process_done, so the refresh has to come before the existing label choice, not after it. With -7109 arriving, the tip writes its label first and the handler then writes button_continue_print, so the final label is the one users get today.

With the new lines, the first example ends differently: errorCode is -7109, the running video is released, the tip for -7109 is drawn, its video starts and the button reads button_continue_print. A repeated status with the same code never enters this branch, so ordinary updates do not interrupt playback. Two different codes that share a video will restart it from the beginning. I accept that, since it happens only on a real change of code and avoids tracking which source is loaded.

Some comments stop being true and have to move with the code. One says startVideo in initViews is the only place playback starts, and the one in onStop draws a conclusion from the same claim. The deviceType description credits initViews with the device branch, which now belongs to showErrorTip. The header should also say that a changed code switches the tip.

A test should open the screen with -7105, deliver an error status with -7201, and check that title, text and source change and that playback starts again. A second should go from -7106 to -7105 on a Fennel device and check the three visibilities. A third should deliver the change after onStop and check that the text changes while startVideo is not called. A last one should repeat the same code and expect no restart, and confirm that -7109 still ends with the continue label.

@@ -3,7 +3,8 @@
  * from the intent, then picks a tutorial video, title and body text by device family and error
  * code, and starts playback. While the screen is open, device status updates reach
  * dispatchDeviceStatus, which closes the screen once the printer leaves the error state or
- * disconnects. The primary button sends a resume request over a channel chosen by device type and,
+ * disconnects, and switches to the matching tip when the printer reports a different error code.
+ * The primary button sends a resume request over a channel chosen by device type and,
  * on a positive reply, finishes with the handled flag. onCreate must call readIntentExtras before
  * initViews, because tip selection switches on the fields it fills.
  */
@@ -82,7 +83,7 @@
     public int errorCode;              // 错误码
     /**
      * Taken from the intent and read only by showFennelErrorTip to choose bundled assets over
-     * streamed URLs; initViews chooses the device branch from ConnectService instead.
+     * streamed URLs; showErrorTip chooses the device branch from ConnectService instead.
      */
     public int deviceType;
 
@@ -97,6 +98,12 @@
      * Passed only to the Laurel helper; defaults to 5009 when the intent has no extra.
      */
     public int mediaSize;
+
+    /**
+     * True between onStart and onStop; refreshErrorTip reads it so that a status update arriving
+     * in the background never starts playback.
+     */
+    private boolean screenStarted;
 
 
     /**
@@ -159,6 +166,8 @@
             finishWithHandled();
         } else if (ConnectService.instance.getCurrentDevice().isConnected() && deviceStatus.getError() != errorCode ) {
             errorCode = deviceStatus.getError();
+            // The tip methods may write their own label, so the label rule below runs after them.
+            refreshErrorTip();
             int resId = errorCode == -7109 ?
                     R.string.button_continue_print : R.string.btn_process_done;
             primaryButton.setText(getString(resId));
@@ -372,6 +381,28 @@
         loadingDialog17.setCanceledOnTouchOutside(false);
         loadingDialog17.setCancelable(false);
 
+        // setMediaInterface is static, so every device type except Kiwi, Perilla, Laurel and
+        // Fennel switches the class-wide player backend to VideoPlayer. This is done once, before
+        // the first tip, so that refreshErrorTip never swaps the backend of a player in use.
+        int connectedType = ConnectService.instance.getCurrentDevice().getDeviceType();
+        if (connectedType != GallanorDevice.DEVICE_KIWI.intValue()
+                && connectedType != GallanorDevice.DEVICE_PERILLA.intValue()
+                && connectedType != GallanorDevice.DEVICE_LAUREL.intValue()
+                && connectedType != GallanorDevice.DEVICE_FENNEL.intValue()) {
+            JZVideoPlayer.setMediaInterface(new VideoPlayer());
+        }
+
+        showErrorTip();
+
+        // Plays whichever source the chosen tip method passed to setUp; later changes of the
+        // error code restart playback through refreshErrorTip.
+        videoPlayer.startVideo();
+    }
+
+    /**
+     * Renders the tip for the current errorCode without starting playback.
+     */
+    public final void showErrorTip() {
         // The device branch uses the connected device's type, not the deviceType read from the
         // intent.
         if(ConnectService.instance.getCurrentDevice().getDeviceType() == GallanorDevice.DEVICE_KIWI.intValue()){
@@ -388,19 +419,23 @@
             setBaseUrlByRegion();
             showLaurelErrorTip();
         }else{
-            // setMediaInterface is static, so in this fallback branch every device type except
-            // DEVICE_FENNEL switches the class-wide player backend to VideoPlayer before the
-            // Fennel tip is set up.
-            if(ConnectService.instance.getCurrentDevice().getDeviceType() != GallanorDevice.DEVICE_FENNEL.intValue()){
-                JZVideoPlayer.setMediaInterface(new VideoPlayer());
-            }
             showFennelErrorTip();
         }
-
-        // Plays whichever source the chosen tip method passed to setUp; this is the only place
-        // playback starts.
-        videoPlayer.startVideo();
-
+    }
+
+    /**
+     * Replaces the tip on an open screen after errorCode has changed. The old video is released
+     * before the new source is set, and playback starts only while the screen is started.
+     */
+    private void refreshErrorTip() {
+        if (screenStarted) {
+            videoPlayer.release();
+            videoPlayer.cancelProgressTimer();
+        }
+        showErrorTip();
+        if (screenStarted) {
+            videoPlayer.startVideo();
+        }
     }
 
     @Override
@@ -442,6 +477,10 @@
     public final void showFennelErrorTip() {
         // 显示
         primaryButton.setText(getString(R.string.btn_process_done));
+        // Undo the button swap of an earlier reboot tip; the reboot codes below apply it again.
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.GONE);
 
         // Codes map to five tutorials: reboot, change ribbon, install ribbon, install tray and add
         // paper. For each, DEVICE_FENNEL_OVERSEAS plays a bundled asset through
@@ -567,10 +606,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         if (videoPlayer != null) {
-            // Playback is released when the screen stops; startVideo runs only in initViews, so
+            // Playback is released when the screen stops; onStart does not call startVideo, so
             // the video does not restart on return.
             videoPlayer.release();
             videoPlayer.cancelProgressTimer();
